The time picker does not hold on to the time the user picks. Whenever timeDrum is composed again, both drums jump back to hourNow and minNow, and the chosen time is lost. When it first appears, it also writes a time that has nothing to do with its arguments into timeCalendar before correcting itself. The picker should open directly on hourNow and minNow, never put any other starting time into timeCalendar, and keep the user's choice until the caller passes a different hour or minute. LazyColumnDrum should call its listener after composition, not during it.

The trouble sits in how timeDrum positions its drums. Each drum gets a state from rememberLazyListState, which starts at 1073741823, and then the body of the composable launches a coroutine that calls scrollToItem with the index for hourNow or minNow. That launch is a plain call on a new CoroutineScope, so nothing ties it to the first composition. It runs every time this code is composed.

The first symptom follows directly. If the user has scrolled to 14:20 and timeDrum is composed again with hourNow = 10 and minNow = 35, two new coroutines scroll the drums back to 10 and 35. The listeners then report those rows and timeCalendar ends up at 10:35. The user did nothing, yet the choice is gone. A configuration change is probably the most common way to get there, since the strings and colours come from resources.

The second symptom is the value written at the start. LazyColumnDrum calls itemSelectedListener during composition, and that happens before the launched scroll has moved anything. Assume 24 hour entries and 60 minute entries in ascending order, with padded labels. 1073741823 % 24 is 15, and the listener adds 3, so it picks hours[18]. 1073741823 % 60 is 3, so the minute listener picks minutes[6]. At 10:35 the first composition therefore leaves 18:06 in timeCalendar, and only the later scroll brings it to 10:35.

The third weakness is the pair of locals, hour and minute. They carry the latest choice from one listener to the other, but they are not remembered and they start from LocalDateTime.now(), not from hourNow and minNow. They are also unpadded, so the hour listener can briefly write a minute such as 5 where the minute drum would give a two-digit label. Every new composition resets them, so one drum can report its own row next to a value that the other drum does not show.

All three come from the same cause: the selection is kept in several places that have to be brought into line afterwards. The LazyListState of each drum already knows which row is highlighted. I want the state to start on the right row, and I want the time string to be computed from the two states and from nothing else.

For the start position I compute the index up front and hand it to rememberLazyListState. The arithmetic is the one that scrollToItem gets today. With 24 entries and hour 10, Int.MAX_VALUE / 2 is 1073741823, the nearest lower multiple of 24 is 1073741808, and adding 10 and subtracting 3 gives 1073741815. The first visible row is then value 7, and the highlighted row, three below it, is value 10. With 60 minute entries and minute 35 the index is 1073741852, which shows value 32 at the top and 35 in the band. No scroll is needed, so no wrong row exists that could be reported.

The obvious smaller fix would be to move scrollToItem into a LaunchedEffect keyed on hourNow. I decide against it for two reasons. The drum would still be composed once at the middle of the list, so the 18:06 write would remain. The effect would also run again after the screen is recreated and would override the scroll position that rememberLazyListState saves and restores by itself.

A caller that passes a different hourNow sees the drum move today, and that has to keep working. An initial index alone would be ignored after the first composition, so I wrap rememberLazyListState in key with the number of values and the selected value. A new hour gives a new state that opens on the new hour, while an unchanged hour keeps the same state and its scroll position. The two drums are keyed separately, so a new minNow moves only the minutes and leaves a chosen hour alone. If a caller reads the clock afresh for every composition, the minute drum would still jump when the minute changes, so the call sites should be checked for that.

For the string, both drums call the same function, updateTime. It reads the highlighted index of both states and writes the two labels into timeCalendar. It does not matter which drum reports first, because each report contains both current values. At 10:35 both first reports write 10:35. After the user scrolls to 14:20, a further composition writes 14:20 again. The hour and minute locals have no purpose any more and go away.

LazyColumnDrum also has to change, because calling a listener that writes into a MutableState in the middle of composition is a side effect in the wrong place. I read the row index during composition, so a new top row still recomposes the drum, and pass it to the listener from a SideEffect. The listener still runs on the first composition and again each time the drum recomposes, only slightly later, when the composition has been applied. I prefer this to a LaunchedEffect keyed on the index, which would drop repeated reports of the same row. Other callers of LazyColumnDrum should hardly notice, but code that needs the listener to have run before the next line of the same composition would.

The minDisable case needs care. Today the minute drum then starts at row 1 and is scrolled to the middle straight away, every row shows minutes[minDisable], and the listener reports minDisable % minutes.size. I keep the label and the reported index as they are and drop only the separate start at row 1. With minDisable = 0 and hour 10, the picker writes the tenth hour and the first minute label, wherever the minute drum stands.

The edges of the value range come out right. For hour 1 the start index is 1073741806, whose remainder by 24 is 22, and 22 + 3 wraps to 1. I take the remainder before adding 3, as the present listeners do in effect, so the sum cannot overflow near the end of the list. An empty hours or minutes array would still fail with a division by zero, because the arithmetic already divides by that size.

The two LazyColumnDrum calls in timeDrum differ only in their state, size and label once the listeners are the same. I therefore put the shared row layout into one private composable, with the 28 dp height, the text colour and the 20 dp font size unchanged. The three-row distance gets a name, since the start index and the highlighted index must use the same number. The coroutine imports served only the two launched scrolls, as far as I can tell, so they leave with them.

A Compose UI test should pin this down. It should record every value written to timeCalendar and expect only 10:35 for the arguments 10 and 35. It should then scroll both drums, force timeDrum to compose again with the same arguments, and expect the chosen time to survive. Two more cases are worth having: a changed hourNow moves the hour drum and keeps the minute, and a set minDisable keeps the reported minute fixed while the minute drum scrolls.

@@ -43,7 +43,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,9 +83,6 @@
 import com.cyrilix.superapp.view.dpToSp
 import com.cyrilix.ui.Kalendar
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
@@ -208,7 +207,7 @@
 
 /**
  * Endless vertical drum: it shows Int.MAX_VALUE rows and renders row i as item(i % size), so the
- * values repeat. It reports firstVisibleItemIndex % size to itemSelectedListener during
+ * values repeat. It reports firstVisibleItemIndex % size to itemSelectedListener after each
  * composition, not from a scroll callback. size must be greater than zero, because an Int % 0
  * throws ArithmeticException.
  */
@@ -226,10 +225,11 @@
             modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // firstVisibleItemIndex is snapshot state, so this Box recomposes whenever scrolling
-        // changes the top row. The listener is then called again with the new index. It is also
-        // called on the first composition.
-        itemSelectedListener(lazyListState.firstVisibleItemIndex%size)
+        // firstVisibleItemIndex is snapshot state, so reading it here recomposes this Box whenever
+        // scrolling changes the top row. The listener may write state, so it is called once the
+        // composition has been applied, including the first one.
+        val firstRow = lazyListState.firstVisibleItemIndex % size
+        SideEffect { itemSelectedListener(firstRow) }
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
             state = lazyListState,
@@ -253,25 +253,72 @@
 @Composable
 fun timeState() = remember { val now = LocalDateTime.now(); mutableStateOf( "${ if (now.hour <= 9) "0${now.hour}" else "${now.hour}" }:${ if (now.minute <= 9) "0${now.minute}" else "${now.minute}" }") }
 
-/**
- * Two side-by-side drums, hours and minutes, fill timeCalendar with the centred values. hour and
- * minute are plain locals that start as unpadded current values (7 stays "7"). Each listener
- * stores its own choice in one of them so the other listener can build the full "hour:minute"
- * string.
+/** Number of rows between the first visible row of a time drum and its highlighted row. */
+private const val DRUM_CENTRE_ROW = 3
+
+/**
+ * Scroll state of a drum that opens with the value at index selected in the highlighted row. The
+ * position survives recomposition; a different size or selected gives a new state.
+ */
+@Composable
+private fun rememberDrumState(size: Int, selected: Int): LazyListState = key(size, selected) {
+    // Start near the middle of the endless list so the drum can be scrolled both ways. Example for
+    // size = 24 and selected = 10: 1073741823 / 24 * 24 + 10 - 3 = 1073741815, whose value is 7,
+    // and the row three below it has the value 10.
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 / size * size + selected - DRUM_CENTRE_ROW
+    )
+}
+
+/** Index of the value in the highlighted row of a drum with size values. */
+private fun LazyListState.highlightedIndex(size: Int): Int =
+    (firstVisibleItemIndex % size + DRUM_CENTRE_ROW) % size
+
+/** One drum of timeDrum, with rows 28 dp tall that show label(index). */
+@Composable
+private fun timeColumn(state: LazyListState, size: Int, label: (Int) -> String, onSelected: () -> Unit) {
+    LazyColumnDrum(
+        modifier = Modifier,
+        size = size,
+        lazyListState = state,
+        item = { index ->
+            Box(modifier = Modifier.height(28.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    label(index),
+                    color = colorResource(id = R.color.Text_Primary),
+                    fontSize = dpToSp(20.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        itemSelectedListener = { onSelected() }
+    )
+}
+
+/**
+ * Two side-by-side drums, hours and minutes, open on hourNow and minNow and fill timeCalendar with
+ * the highlighted values. Composing timeDrum again with the same arguments leaves the drums where
+ * the user put them; a new hourNow or minNow moves the drum it belongs to.
  */
 @Composable
 fun timeDrum(hourNow: Int, minNow: Int, timeCalendar: MutableState<String>, minDisable: Int = -1) {
     val hours = stringArrayResource(id = R.array.hours).toList()
     val minutes = stringArrayResource(id = R.array.minets).toList()
 
-    // These are not Compose state. They only carry the latest choice between the two listeners,
-    // and composing timeDrum again resets them to the current time.
-    var hour = "${LocalDateTime.now().hour}"
-    var minute = "${LocalDateTime.now().minute}"
+    val hourState = rememberDrumState(size = hours.size, selected = hourNow)
+    val minuteState = rememberDrumState(size = minutes.size, selected = minNow)
+
+    // Both drums report through this function. It reads the two scroll states, so the string
+    // holds both current values whichever drum has moved.
+    val updateTime: () -> Unit = {
+        val hourID = hourState.highlightedIndex(hours.size)
+        val minuteID = if (minDisable == -1) minuteState.highlightedIndex(minutes.size) else minDisable % minutes.size
+        timeCalendar.value = "${hours[hourID]}:${minutes[minuteID]}"
+    }
 
     // Layout of the centre row: each drum has 16 dp top padding and rows of 28 dp spaced 4 dp
     // apart. Row 3 therefore spans 112 to 140 dp, and its centre of 126 dp is half of this 252 dp
-    // box. That is why the listeners add 3 to the first visible index.
+    // box. That is why DRUM_CENTRE_ROW is 3.
     Box (contentAlignment = Alignment.Center, modifier = Modifier.height(252.dp)) {
         // Grey rounded band, 35 dp tall, drawn behind the drums to mark the centred row.
         Spacer(
@@ -283,71 +330,14 @@
                 .background(colorResource(id = R.color.transparent_gray))
         )
         Row (modifier = Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-            // Start in the middle of the endless list so the drum can be scrolled both ways
-            val state1 = rememberLazyListState(
-                initialFirstVisibleItemIndex = 1073741823,
-                initialFirstVisibleItemScrollOffset = 0
-            )
-            // Worked example for 24 hour entries and hourNow = 10: 1073741823 / 24 * 24 =
-            // 1073741808, and 1073741808 + 10 - 3 = 1073741815. The drum reports 1073741815 % 24 =
-            // 7, and the listener adds 3, which gives hours[10].
-            CoroutineScope(Dispatchers.Main).launch {
-                // The target is a whole multiple of hours.size near the middle, shifted so the
-                // highlighted row, three below the first visible one, shows hours[hourNow].
-                state1.scrollToItem(1073741823/hours.size*hours.size + hourNow - 3)
-            }
-            LazyColumnDrum(
-                modifier = Modifier,
-                size = hours.size,
-                lazyListState = state1,
-                item = {
-                    Box(modifier = Modifier.height(28.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            hours[it],
-                            color = colorResource(id = R.color.Text_Primary),
-                            fontSize = dpToSp(20.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                },
-                itemSelectedListener = { id ->
-                    // The highlighted row is three rows below the first visible one
-                    val hour1 = hours[(id+3) % hours.size]
-                    timeCalendar.value = "$hour1:$minute"
-                    hour = hour1
-                }
-            )
-            // When minDisable is set, the drum starts near the top instead of near the middle.
-            val state2 = rememberLazyListState(
-                initialFirstVisibleItemIndex = if (minDisable == -1) 1073741823 else 1,
-                initialFirstVisibleItemScrollOffset = 0
-            )
-            CoroutineScope(Dispatchers.Main).launch {
-                // Uses the same centring arithmetic as the hour drum, with minutes.size and
-                // minNow.
-                state2.scrollToItem(1073741823/minutes.size*minutes.size + minNow - 3)
-            }
-            LazyColumnDrum(
-                modifier = Modifier,
+            timeColumn(state = hourState, size = hours.size, label = { hours[it] }, onSelected = updateTime)
+            // With minDisable set, every row shows minutes[minDisable], so the minute looks fixed
+            // whatever the scroll position.
+            timeColumn(
+                state = minuteState,
                 size = minutes.size,
-                lazyListState = state2,
-                item = {
-                    Box(modifier = Modifier.height(28.dp), contentAlignment = Alignment.Center) {
-                        // With minDisable set, every row shows minutes[minDisable], so the minute
-                        // looks fixed whatever the scroll position.
-                        Text(
-                            minutes[if (minDisable != -1) minDisable else it],
-                            color = colorResource(id = R.color.Text_Primary),
-                            fontSize = dpToSp(20.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                },
-                itemSelectedListener = { id ->
-                    val minuteID = (if (minDisable==-1) (id+3) else minDisable) % minutes.size
-                    timeCalendar.value = "$hour:${minutes[minuteID]}"
-                    minute = minutes[minuteID]
-                }
+                label = { minutes[if (minDisable != -1) minDisable else it] },
+                onSelected = updateTime
             )
         }
         // This box is drawn last, so it lies over the drums. Its white, transparent, white
